The SMS servlet test only covers one situation: the same batch is posted twice in full and then read back. It never covers a batch that mixes a message already handed out with a new one. That is the everyday case for a sender that retries. Such a batch should queue only the new message and hand it out exactly once. The id scheme also has no room for more tests, because each run reserves only two ids. The test should cover the mixed case and give every test its own ids without colliding with earlier runs.

Today the first test builds its ids inline. It takes the current seconds modulo 100000000 and multiplies by 10. Its comment says this leaves room for id + 1. For example, 123456789 seconds gives 234567890, and the test uses 234567890 and 234567891. The factor of ten means a run one second later starts at 234567900. So each run really owns ten ids, but only the one test method knows the formula. A second test that wants its own messages would have to copy the formula and pick offsets by hand, and nothing would stop two tests from reusing the same id.

The gap in coverage is real. The existing checks post the exact same two-message batch twice. After the second post they only assert that the first id no longer shows up. That proves the duplicate is dropped. It never proves that a batch holding both an old and a new message still queues the new one. A receiver that ignored a whole batch once it saw a known id would pass today's test.

So I want three things. The first is one place that hands out ids for the run. The second is a small helper that reads a RequestSmsServlet answer as a list of message lines. The third is a new test for the mixed batch.

For the ids, I move the seconds computation into startJetty and store it in a static firstId. A nextId() helper returns firstId plus a counter. It asserts that the counter stays below ten, because that is exactly the room the multiplier leaves before the next second's run. I keep the comment with its worked example, and I correct it from "room for id + 1" to "room for ten ids". I considered keeping the inline formula and just using id + 2 and id + 3 in the new test. That spreads the reservation across tests and silently breaks once anyone adds an eleventh id. JUnit runs the methods of one class one after another by default, so a plain static counter is enough.

The first test takes its two ids from nextId(). The second id becomes other instead of id + 1, and the values are the same as before: firstId and firstId + 1 when it runs first. Its checks stay as they are, and I sharpen the last one. After the repost it asserts that neither id is listed again, not only the first. The comment above that check already claims this for both messages, so the assertion now matches what the comment says.

The lines() helper asserts that the answer starts with the header "id|nrtel|mesaj\n", which the first test already expects. It then splits the rest on newlines. Splitting an empty remainder yields a single empty string. That is harmless because I only use contains and frequency on the result. I do not apply the header check to the repost answer in the first test. That answer may hold nothing queued, and the current code asserts nothing about its header.

The new test posts one message with id old and reads it back, expecting the line "old|0722000003|Nota de plata" among the lines. It then posts a batch holding that same message plus a fresh one with id fresh. The request after that must contain "fresh|0722000004|Masa libera" exactly once, checked with Collections.frequency. It must not contain the old line. Both posts must answer "OK", as the first test already expects of ReceiveSmsServlet. A small receive() helper wraps the URL encoding of the xml parameter so the new test reads plainly. The existing test keeps its explicit post calls.

Take a concrete run where firstId is 234567890 and the new test runs after the first one. The new test gets 234567892 and 234567893. The first request lists "234567892|0722000003|Nota de plata". The second request must list "234567893|0722000004|Masa libera" once and must not list 234567892. A receiver that rejected the mixed batch would fail on the missing fresh line. One that requeued the old message would fail on the assertFalse.

Some edge cases need care. The queue may also hold leftovers from other tests or earlier runs. Every assertion is about specific lines, never about the whole answer, so leftovers cannot break it. The malformed-xml test never queues anything, so it does not interfere. Substring collisions between ids do not matter either: the first test's check for "234567890|" cannot match "234567892|".

The only imports needed are Arrays, Collections and List from java.util. They slot in next to the existing Hashtable import in alphabetical order. The servlets, the module start and the request format are unchanged. Only the test grows.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +25,9 @@
 class ServletSmsTest {
 	private static Server server;
 	private static String base;
+	// Ids for this run start here; each test takes its own from nextId().
+	private static int firstId;
+	private static int usedIds;
 
 	@BeforeAll
 	static void startJetty() throws Exception {
@@ -37,6 +43,9 @@
 		Hashtable runtime = new Hashtable();
 		runtime.put("Runtime_Jetty_Key", server);
 		base = "http://localhost:" + port;
+		// Seconds modulo 100000000, times 10, give each run its own ids and leave room for ten ids.
+		// For example, 123456789 s gives 234567890, below the int limit.
+		firstId = (int) (System.currentTimeMillis() / 1000 % 100000000) * 10;
 		// The module is handed the server under Runtime_Jetty_Key before start, so its servlets
 		// are in place when the server starts listening.
 		new Module().start(new String[] { "-url", base }, runtime);
@@ -63,12 +72,27 @@
 		return "<sms><id>" + id + "</id><phoneNumber>" + phone + "</phoneNumber><message>" + text + "</message></sms>";
 	}
 
+	private static int nextId() {
+		// The next second's run starts ten ids higher, so a run may use at most ten.
+		assertTrue(usedIds < 10, "more than ten ids in one run");
+		return firstId + usedIds++;
+	}
+
+	private static String receive(String xml) throws Exception {
+		return post("ReceiveSmsServlet", "xml=" + URLEncoder.encode(xml, "UTF-8"));
+	}
+
+	// The "id|nrtel|mesaj" lines of a RequestSmsServlet answer, after its header line.
+	private static List<String> lines(String answer) {
+		assertTrue(answer.startsWith("id|nrtel|mesaj\n"), answer);
+		return Arrays.asList(answer.substring("id|nrtel|mesaj\n".length()).split("\n"));
+	}
+
 	@Test
 	void postedMessagesAreHandedOutOnce() throws Exception {
-		// Seconds modulo 100000000, times 10, give each run its own ids and leave room for id + 1.
-		// For example, 123456789 s gives 234567890, below the int limit.
-		int id = (int) (System.currentTimeMillis() / 1000 % 100000000) * 10;
-		String xml = "<messages>" + sms(id, "0722000001", "Masa rezervata la ora 20") + sms(id + 1, "0722000002", "Comanda livrata") + "</messages>";
+		int id = nextId();
+		int other = nextId();
+		String xml = "<messages>" + sms(id, "0722000001", "Masa rezervata la ora 20") + sms(other, "0722000002", "Comanda livrata") + "</messages>";
 		assertEquals("OK", post("ReceiveSmsServlet", "xml=" + URLEncoder.encode(xml, "UTF-8")));
 
 		// The answer is a header line followed by one "id|nrtel|mesaj" line for each queued
@@ -76,7 +100,7 @@
 		String first = post("RequestSmsServlet", "");
 		assertTrue(first.startsWith("id|nrtel|mesaj\n"), first);
 		assertTrue(first.contains(id + "|0722000001|Masa rezervata la ora 20\n"), first);
-		assertTrue(first.contains((id + 1) + "|0722000002|Comanda livrata\n"), first);
+		assertTrue(first.contains(other + "|0722000002|Comanda livrata\n"), first);
 
 		// the same message posted again is not queued twice, and what was handed out is not listed again
 		assertEquals("OK", post("ReceiveSmsServlet", "xml=" + URLEncoder.encode(xml, "UTF-8")));
@@ -84,6 +108,24 @@
 		// Reposting the same ids queues nothing new, and the ones already handed out are not
 		// listed again.
 		assertFalse(second.contains(id + "|"), second);
+		assertFalse(second.contains(other + "|"), second);
+	}
+
+	@Test
+	void onlyTheNewMessageOfAMixedBatchIsHandedOut() throws Exception {
+		int old = nextId();
+		int fresh = nextId();
+		String once = "<messages>" + sms(old, "0722000003", "Nota de plata") + "</messages>";
+		assertEquals("OK", receive(once));
+		List<String> handed = lines(post("RequestSmsServlet", ""));
+		assertTrue(handed.contains(old + "|0722000003|Nota de plata"), handed.toString());
+
+		// A sender retrying a batch resends the old message next to a new one.
+		String mixed = "<messages>" + sms(old, "0722000003", "Nota de plata") + sms(fresh, "0722000004", "Masa libera") + "</messages>";
+		assertEquals("OK", receive(mixed));
+		handed = lines(post("RequestSmsServlet", ""));
+		assertEquals(1, Collections.frequency(handed, fresh + "|0722000004|Masa libera"), handed.toString());
+		assertFalse(handed.contains(old + "|0722000003|Nota de plata"), handed.toString());
 	}
 
 	@Test
